Cancelling by context only stops the most recent request. When a screen submits a second request under the same TaskContext before the first finishes, the manager forgets the first. When the screen later cancels its context, that earlier request keeps running. Its result may then arrive at a screen that is already gone. Cancelling a context should stop every request submitted under it, in the order they were submitted. Screens often fire several requests at once, so cleanup on destroy has to be complete to be reliable.

Today the manager keeps a `Map<TaskContext, Task>` called `tasks`. All three submit methods build a Task, attach the context and the Retrofit call, and then do `tasks.put(taskContext, task)`. A put on a map replaces whatever was stored under that key. The field's own comment admits this: a repeated submit with the same context replaces the stored task without cancelling the earlier one. `cancel` does `tasks.get(taskContext)`, calls `task.cancel()` on what it finds, and removes the entry. So it can only ever reach the last task submitted under a context.

That matters because of how contexts are used. Activities and fragments pass themselves as the TaskContext and call `TaskManager.getInstance().cancel((TaskContext) this)`, probably when they are torn down. `DataSource` submits through `submitPlain(view, call)`, so every request a view makes shares one key. Take a screen that loads a list and a header through two calls, A and B, both with context `this`. After both submits, the map holds `this -> B`. Calling `cancel(this)` cancels B and removes the entry. A is no longer referenced by the manager, and nothing cancels it. If A completes afterwards, its callback probably still runs against the destroyed screen.

The fix is to let one context own many tasks. I'll change the value type to a list: `Map<TaskContext, List<Task>>`. The three submit methods will append to the context's list instead of overwriting. `cancel` will walk the whole list, cancel each task in submission order, and then remove the entry. With the same A and B example, the map holds `this -> [A, B]`, and `cancel(this)` cancels A and then B before dropping the key. With a single submit the behaviour is unchanged: the list has one element, and cancel stops that one task and removes the entry exactly as before.

There is an alternative the current comment almost suggests: cancel the previous task inside submit whenever a context is reused. That would be wrong for this code. A screen that submits two independent requests wants both to complete. Cancelling the first because a second arrived would break ordinary pages that issue parallel loads. Tracking all of them and cancelling all of them together only when the owner asks is the behaviour callers already assume from the method names.

The three submit methods currently repeat the same put. Rather than inline the get-or-create-list logic three times, I'll add one private helper, `track`, that does the lookup, creates an `ArrayList` when the context has no list yet, and appends. Each submit keeps its shape: it builds the Task, sets the context, sets the call through its own setter, tracks the task and returns it. The return values and public signatures stay identical, so `submitPlain(view, call)` in `DataSource` compiles and returns the same Task as now. `init` keeps `tasks = new LinkedHashMap<>();` unchanged, because the diamond infers the new value type. The insertion order of contexts is therefore still preserved. I need `java.util.ArrayList` and `java.util.List` as new imports next to the existing `LinkedHashMap` and `Map` ones.

In `cancel`, the null guard stays first, so `cancel(null)` still returns immediately. An unknown context still finds nothing and does nothing. I'll keep the original order of cancelling first and removing afterwards, so the map is only cleaned up once every task has been asked to cancel. The loop iterates the list directly. `task.cancel()` probably only cancels the underlying Retrofit call and does not call back into the manager, so there is no concurrent modification of that list during the loop. The raw `Task` type is already used in the existing `cancel`, so a `List<Task>` of raw tasks matches the file's style.

One edge case is a null context passed to submit. `LinkedHashMap` accepts a null key, so today such a task is stored under null and never reachable by cancel, since cancel returns early on null. With the list the same holds: tasks submitted with a null context collect under the null key and stay unreachable. This is not a regression, and changing it is outside the purpose here.

A consequence to be honest about: entries still leave the map only through `cancel`, as the header comment says. Now a long-lived context can accumulate every task it ever submitted, rather than just the latest. For screens that cancel on destroy, the list is bounded by the screen's lifetime, which is acceptable. Pruning finished tasks would need a completion hook on Task that I should not assume exists. Both the header comment and the field comment describe the old one-task-per-context behaviour, so they become false and I'll rewrite them to describe the list and the cancel-all semantics.

For the test, `TaskManagerTest` already calls `cancel(owner)`. The case worth pinning down is two submits with the same owner followed by one `cancel(owner)`. It should assert that both underlying calls report cancelled, probably via Retrofit's `isCanceled()` on each call, assuming `Task.cancel` forwards to the call. That still has to be checked in the Task class. A second case should confirm that cancelling one owner leaves another owner's tasks running, and that a second `cancel(owner)` after the first is a harmless no-op because the entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance in init from the AppConfig feed settings and keeps a map from
- * TaskContext to Task so requests can be cancelled by context. The three submit methods wrap
- * Retrofit calls of different response types in a Task and store it. cancel looks the task up,
- * cancels it and removes it. Entries leave the map only through cancel.
+ * TaskContext to the list of Tasks submitted under it so requests can be cancelled by context.
+ * The three submit methods wrap Retrofit calls of different response types in a Task and append
+ * it to its context's list. cancel looks the list up, cancels every task in it in submission
+ * order and removes the entry. Entries leave the map only through cancel.
  */
 package com.ralviza.lib_basic.manager.impl;
 
@@ -20,7 +21,9 @@
 import com.ralviza.lib_basic.utils.PreferenceUtils;
 import com.ralviza.lib_basic.utils.SslUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +36,10 @@
 
 public class TaskManager extends BaseManager {
     /**
-     * Holds one Task per TaskContext; a repeated submit with the same context replaces the stored
-     * task without cancelling the earlier one.
+     * Holds every Task submitted under a TaskContext, in submission order, so that cancelling the
+     * context cancels all of them rather than only the most recent one.
      */
-    private Map<TaskContext, Task> tasks;
+    private Map<TaskContext, List<Task>> tasks;
     private Retrofit retrofit;
 
 
@@ -92,7 +95,7 @@
         Task<T> task = new Task<>();
         task.setTaskContext(taskContext);
         task.setCall(call);
-        tasks.put(taskContext, task);
+        track(taskContext, task);
         return task;
     }
 
@@ -100,27 +103,39 @@
         Task<T> task = new Task<>();
         task.setTaskContext(taskContext);
         task.setmString(call);
-        tasks.put(taskContext, task);
+        track(taskContext, task);
         return task;
     }
     public <T> Task<T> submitCaiYun(TaskContext taskContext, retrofit2.Call<CaiYunTaskResponse<T>> call) {
         Task<T> task = new Task<>();
         task.setTaskContext(taskContext);
         task.setCaiYunCall(call);
-        tasks.put(taskContext, task);
+        track(taskContext, task);
         return task;
     }
 
+    private void track(TaskContext taskContext, Task task) {
+        // Appends to the context's list, creating it on the first submit for that context.
+        List<Task> contextTasks = tasks.get(taskContext);
+        if (contextTasks == null) {
+            contextTasks = new ArrayList<>();
+            tasks.put(taskContext, contextTasks);
+        }
+        contextTasks.add(task);
+    }
+
     public void cancel(TaskContext taskContext) {
-        // Null or unknown contexts are ignored; a found task is cancelled before its entry is
-        // removed.
+        // Null or unknown contexts are ignored; every task found for the context is cancelled, in
+        // submission order, before the entry is removed.
         if (taskContext == null) {
             return;
         }
 
-        Task task = tasks.get(taskContext);
-        if (task != null) {
-            task.cancel();
+        List<Task> contextTasks = tasks.get(taskContext);
+        if (contextTasks != null) {
+            for (Task task : contextTasks) {
+                task.cancel();
+            }
             tasks.remove(taskContext);
         }
     }
